A call can release its pooled connection but has no way to claim one. Nothing in this class records an allocation on a connection, so callers have to add entries to the connection's allocation list and set the call's connection field by hand. They have to get the pairing exactly right, or a later release throws. The `callSite` field and the stack-trace slot on allocation references are also never filled in, so a leaked allocation cannot point back to its origin. The call should be able to record where it started, attach to a connection and move to another one under the pool's rules.

Today this class handles only the second half of a call's relationship with a pooled connection. `removeAllocation` scans `connection.allocations` for a reference whose referent is this call, throws `IllegalStateException` if none is found, removes it and clears `connection`. `releaseConnection`, `streamFinished` and `noMoreExchanges` all lead there. Nothing in the class ever puts an entry into that list or assigns `connection`. The invariant that removal relies on (one allocation per call, matched by identity, present whenever `connection` is non-null) has to be upheld by code elsewhere.

The allocation list is a list of `Reference<CallConnection>`. The class already defines `AllocationReference`, a weak reference with a `callStackTrace` slot, and it has a nullable `callSite` field. Neither is wired to anything here. So the pieces for leak tracing exist, but no path records where a call began and stores that on its allocation. If a call is abandoned without being released, the weak referent goes null. The connection then keeps an entry with nothing to say where it came from.

I want three capabilities. The call should capture a call site when it starts. It should attach itself to a connection in one place that enforces the same rules that removal assumes. And it should move from one connection to another without a window in which the invariant is broken. All three serve one aim: the call owns its allocation from start to finish.

For capturing the call site, the simplest useful value is a `Throwable` created when the call starts, since its stack trace is exactly what a leak report wants. I make it a plain method that sets `callSite`, and I do not do it in the constructor. That keeps the cost of building a throwable with the caller who actually starts the call, and it matches the field already being nullable and public. Allocations made before `callStart` simply carry null, as they would today.

For attaching, I follow the pattern `removeAllocation` already uses. There is a lock-free inner method with a stated precondition that the pool lock is held, and a public wrapper that takes `connectionPool`. The inner method refuses if the call already has a connection, because a second allocation would break the one-entry-per-call assumption that the identity scan relies on. It also refuses a connection whose `noNewExchanges` is set. `removeAllocation` already treats that flag as meaning the connection is on its way out of the pool, so handing it a new user would be wrong. If both checks pass, it sets `connection` and appends `new AllocationReference(this, callSite)`.

The wrapper adds one rule that belongs to the call rather than to the connection. If `canceled` is already true it throws `IOException("Canceled")` and does not attach. `IOException` is already imported and is what the call path naturally propagates. Attaching a canceled call would only create an allocation that nobody is going to use. There is a useful consequence once a call is attached: `cancel()` reads `connection` under the same lock. A later cancel with no active exchange then reaches `connectionToCancel.rawSocket`. Before, a call whose connection was never recorded through this class had nothing to close unless its `connectionFinder` held a connection.

Moving between connections is the case I considered leaving to callers, as a release followed by an acquire. Two separate steps get the order wrong too easily. If the target connection is refused after the old allocation has been dropped, the call ends up with no connection. If the old connection was the last user and the pool keeps no idle connections, `removeAllocation` hands back a socket that must still be closed. So the move method checks `exchange` first and rejects it when an exchange is active, just as the forced release does. It then checks the target's `noNewExchanges` before touching anything, so a refused move leaves the call where it was. Before that, if the target is the connection the call already holds, it returns null without doing anything. Without that check, a same-connection move with `maxIdleConnections` set to zero would evict and close the very connection it is about to reattach. Otherwise it calls `removeAllocation` when there is a current connection, attaches to the new one and returns the socket, if any, for the caller to close after leaving the lock. That is the contract `releaseConnection` already follows with `toClose`.

Here is an example. Take a fresh call and an idle pooled connection whose `allocations` is empty and whose `noNewExchanges` is false, in a pool with a nonzero `maxIdleConnections`. Under the present lines, `releaseConnection(null, true)` finds `connection` null, leaves `toClose` null and does nothing, because nothing ever attached the call. Under the new lines, `callStart()` sets `callSite` to a throwable. `acquireConnection(conn)` makes `allocations` size 1, with a reference whose referent is the call and whose `callStackTrace` is that throwable. The same `releaseConnection(null, true)` then sees no exchange and `force` true, and calls `removeAllocation`. That finds index 0 and empties the list, stamps `idleAtNanos`, calls `notifyAll` because the pool keeps idle connections, and returns null. The connection stays pooled and idle.

A second example is a move from connection A, where the call is the only allocation, to connection B in a pool whose `maxIdleConnections` is zero. Removing the call from A empties A's list and takes the else branch. A leaves `connectionPool.connections`, and its `resource` comes back as the socket. The call is then attached to B, and the caller closes A's socket outside the lock. If B instead had `noNewExchanges` set, the method throws before A is touched. The call then still holds A, with its allocation intact.

One edge I leave alone is `idleAtNanos`. Once a connection that was idle gains an allocation again, the old timestamp remains on it. Removal only stamps it when the list becomes empty, so it is probably read only for empty connections. That still has to be checked in the pruning code, but it is not this class's concern. I also emit no event-listener callbacks from the lock-free method, which is why it carries the no-events name. The existing release path has its own listener handling.

Several comments have to be updated to stay true. The `connection` field's description should say that acquiring sets it. The `callSite` field needs a line saying what it holds and where it goes. The precondition comment in `removeAllocation` should say where entries come from. The `AllocationReference` constructor's note should say that acquisition creates these references as well as removal looking them up. The `allocations` list keeps its type, and `AllocationReference` is a `Reference<CallConnection>`, so nothing about the list's users changes.

A test should pin down the following. Acquire then release leaves the list empty and the connection pooled or evicted according to `maxIdleConnections`. A second acquire throws. Acquiring on a connection with `noNewExchanges` throws and leaves the call without a connection. Acquiring after `cancel()` throws `IOException`. The recorded reference carries the throwable from `callStart`. A refused move keeps the original allocation. A move onto the current connection returns null and leaves exactly one allocation.

@@ -29,6 +29,10 @@
     public final Call call;
     public final EventListener eventListener;
     public final TimeoutWatchdog timeout = new TimeoutWatchdog();
+    /**
+     * Where this call was started, set by callStart. Every allocation this call records carries it,
+     * so a call that is never released can be traced back to its origin.
+     */
     @Nullable
     public Object callSite;
 
@@ -36,7 +40,7 @@
 
     /**
      * The connection that carries this call. This is null when we don't yet
-     * have a connection.
+     * have a connection; acquiring one sets it and records an allocation for it.
      */
     public PooledConnection connection;
     /**
@@ -62,6 +66,13 @@
     }
 
     /**
+     * Records where this call was started. Allocations made afterwards carry this call site.
+     */
+    public final void callStart() {
+        this.callSite = new Throwable("call started here");
+    }
+
+    /**
      * Cancels the call when the timeout elapses.
      */
     final class TimeoutWatchdog extends okio.AsyncTimeout {
@@ -93,6 +104,48 @@
         } else if (connectionToCancel != null) {
             ResourceCloser.closeQuietly(connectionToCancel.rawSocket);
         }
+    }
+
+    /**
+     * Attaches this call to connection, taking the pool lock. The call must not hold a connection
+     * yet. Fails with an IOException if the call was already canceled, so a canceled call never
+     * claims a pooled connection.
+     */
+    public final void acquireConnection(PooledConnection connection) throws IOException {
+        synchronized (connectionPool) {
+            if (canceled) throw new IOException("Canceled");
+            acquireConnectionNoEvents(connection);
+        }
+    }
+
+    /**
+     * Records an allocation for this call on connection. The allocation carries callSite so a call
+     * that is never released can be traced to where it started.
+     */
+    public final void acquireConnectionNoEvents(PooledConnection connection) {
+        // Precondition: the pool lock is held. A call holds at most one allocation, and a
+        // connection that takes no new exchanges accepts no new allocations.
+        if (this.connection != null) throw new IllegalStateException("call already has a connection");
+        if (connection.noNewExchanges) throw new IllegalStateException("connection takes no new exchanges");
+        this.connection = connection;
+        connection.allocations.add(new AllocationReference(this, callSite));
+    }
+
+    /**
+     * Moves this call from its current connection to newConnection. Returns the socket of the
+     * released connection if it has to be closed, or null. The pool lock must be held, no exchange
+     * may be active, and the caller closes the returned socket after leaving the lock.
+     */
+    @Nullable
+    public final Socket releaseAndAcquire(PooledConnection newConnection) {
+        if (exchange != null) throw new IllegalStateException("cannot move a call with an active exchange");
+        // Moving onto the connection already held changes nothing.
+        if (newConnection == connection) return null;
+        // Checked before anything is released, so a refused move leaves the call where it was.
+        if (newConnection.noNewExchanges) throw new IllegalStateException("connection takes no new exchanges");
+        Socket toClose = connection != null ? removeAllocation() : null;
+        acquireConnectionNoEvents(newConnection);
+        return toClose;
     }
 
     /**
@@ -146,8 +199,8 @@
      */
     @Nullable
     public final Socket removeAllocation() {
-        // Precondition: connection is non-null and the pool lock is held. Entries are matched by
-        // referent identity, and a missing entry throws.
+        // Precondition: connection is non-null and the pool lock is held. Entries are recorded by
+        // acquireConnectionNoEvents, matched here by referent identity, and a missing entry throws.
         PooledConnection released = connection;
         int index = -1;
         for (int i = 0, size = released.allocations.size(); i < size; i++) {
@@ -238,7 +291,8 @@
         public final Object callStackTrace;
 
         /**
-         * removeAllocation looks these up by referent, comparing against the owning call.
+         * acquireConnectionNoEvents creates these with the call's callSite, and removeAllocation
+         * looks them up by referent, comparing against the owning call.
          */
         public AllocationReference(CallConnection referent, Object callStackTrace) {
             super(referent);
